The texts shown after an Alipay payment are fixed. For example, cancelling always gives "支付已取消", and an unknown failure gives the SDK memo. A screen cannot word a status its own way: an order screen might want to tell the user that the order stays unpaid. Callers should be able to replace the text for chosen statuses when they build the payment, without changing the defaults for anyone else.

Today `payV2` runs the blocking `PayTask` call on its own thread. It then switches back to the UI thread, closes the progress dialog and parses `resultStatus` into a number. It hands the listener that status, the raw string and a text from `message`. `message` is a static switch. 9000 (`PayConstans.PAY_SUCCESS`), 8000, 6001 and 6002 each map to a fixed Chinese sentence. Any other status gets the SDK memo, or "支付失败" when the memo is null or empty. The text a screen receives is therefore decided entirely inside this class. The order activities and the order list fragment implement `onPayCallBack` and get whatever `progress` this switch yields. If a screen wants different wording, it has to ignore `progress` and rebuild its own switch on `status`. That duplicates the status table in every caller.

The Builder is where per-payment options already go, through `setPayCallBackListener`. So I want a second chained setter that records a text for a given status. I keep the overrides in a `Map<Integer, String>` held by the Builder, and `message` becomes an instance method that checks that map before falling through to the existing switch. I considered adding more parameters to `PayCallBackListener`. Every implementer of that interface would then have to change, and it would still leave each screen doing the mapping itself. Making the switch configurable instead keeps the interface and all current callers untouched. A Builder that never sets an override behaves exactly as now.

Only the lookup order changes. An override wins over both the fixed texts and the SDK memo, because a caller who names a status explicitly wants their own wording. Passing null as the text removes a previously set override, so the default comes back; storing null in the map would otherwise be indistinguishable from "no override" anyway. The map needs `java.util.HashMap`, which is a new import next to the existing `Map`. The anonymous `Runnable` inside `payV2` can call the now non-static `message` unchanged, because it is created inside a Builder instance method. The map is written while the Builder is configured, which is probably on the UI thread before `payV2`, and read on the UI thread afterwards, so no extra synchronisation is needed. The comment above `message` has to mention that overrides take precedence.

Two examples show the effect. Without overrides, status 6001 still yields "支付已取消". Status 4000 with memo "系统繁忙" still yields "系统繁忙", and with an empty memo it yields "支付失败". After `setMessage(6001, "订单未支付")`, status 6001 yields "订单未支付", while 9000 still yields "支付成功". After `setMessage(4000, "下单失败")`, status 4000 yields "下单失败" even when the SDK supplies a memo.

A test should pin down several cases. Defaults must be unchanged when nothing is set, and an override must replace both a fixed text and a memo-based text. Setting null must restore the default, and overriding one status must leave the others alone.

@@ -3,6 +3,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.meldanix.bus.base.BaseActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -14,6 +15,7 @@
     public static class Builder {
         private final BaseActivity activity;
         private PayCallBackListener payCallBackListener;
+        private final Map<Integer, String> messages = new HashMap<Integer, String>();
 
         public Builder(BaseActivity activity) {
             this.activity = activity;
@@ -21,6 +23,18 @@
 
         public Builder setPayCallBackListener(PayCallBackListener payCallBackListener) {
             this.payCallBackListener = payCallBackListener;
+            return this;
+        }
+
+        /**
+         * Replaces the text shown for one resultStatus (for example 6001); null brings back the default.
+         */
+        public Builder setMessage(int status, String message) {
+            if (message == null) {
+                messages.remove(status);
+            } else {
+                messages.put(status, message);
+            }
             return this;
         }
 
@@ -47,9 +61,13 @@
 
         /**
          * The text the screens show for a status (9000 = PayConstans.PAY_SUCCESS); for other
-         * statuses the SDK's memo, when it gives one.
+         * statuses the SDK's memo, when it gives one. A text set with setMessage wins over both.
          */
-        private static String message(int status, String memo) {
+        private String message(int status, String memo) {
+            String custom = messages.get(status);
+            if (custom != null) {
+                return custom;
+            }
             switch (status) {
                 case PayConstans.PAY_SUCCESS:
                     return "支付成功";
